Looking up a styleable attribute by name gives no usable answer today. `getStyleable` asks the resource table for a "styleable" entry, but Android keeps no such type there, so every name comes back as 0. Since 0 is also the index of a styleable's first attribute, a custom view reads the wrong attribute without any sign of failure.

`getStyleable` should return the attribute's real index into the array that `getStyleableArray` gives. A name that cannot be resolved should return -1 and no longer 0, so callers can tell it from the first attribute. `getStyleableArray` and the other getters must keep their results.

`getStyleable` has the same shape as its neighbours: it passes the name, a type string and `mPackageName` to `getIdentifier`. That works for "anim" or "style", which are real types in the compiled resource table. A styleable is different. It exists only as constants in the generated `R` class: one `int[]` per styleable, plus one `int` per attribute giving its position in that array. The table has no "styleable" type, so `getIdentifier` finds nothing and returns 0 whatever the name is.

The 0 does more harm here than it would for the other getters. Elsewhere 0 is never a valid resource ID, so it means "not found". For a styleable the expected value is an index, and 0 is the position of the first attribute. A view that passes the result to a `TypedArray` getter therefore reads attribute number one each time, with no exception to point at the mistake.

Take a styleable `TitleBar` whose generated constants are `TitleBar_icon = 0` and `TitleBar_title = 1`. Under the present lines, `getStyleable("TitleBar_icon")` gives 0, which is right only by accident, and `getStyleable("TitleBar_title")` also gives 0, which is wrong. A misspelt `"TitleBar_titel"` gives 0 as well. With the new lines the three calls give 0, 1 and -1.

The values have to come from `R` itself, and the class already knows how to get there. `getResourceIDsByName` walks the nested classes of `R` and picks the one whose name after the `$` equals the wanted type. `getStyleable` needs that same search but a different read at the end, an `int` where the existing method wants an `int[]`. I therefore move the search into `findResourceClass` and let both use it. Copying the loop would leave two versions of the same name matching to keep in step.

One alternative is to load the nested class directly by building its name with `$styleable` at the end. It is shorter, but a missing nested class would then surface as an exception, where today the search simply ends with nothing and `getResourceIDsByName` returns null quietly. Keeping the loop with the same comparison preserves that. Another alternative is to derive the index by searching the `int[]` for an attribute ID. That would need the styleable and the attribute as two separate names, and `getStyleable` takes only one.

For an unresolved name I choose -1, exposed as `STYLEABLE_NOT_FOUND`. Keeping 0 would preserve the old value for misspelt names, but it would also preserve the ambiguity that makes the method untrustworthy. This is a visible change, so the constant is public and a comment says why 0 cannot serve. A caller that hands the result straight to a `TypedArray` should check it first, because a negative index is not valid there.

The call sites I know of use the colour, dimension, string, drawable and ID getters, and those stay on `getIdentifier`. I know of no use of `getStyleable` that depends on the constant 0, and it is hard to picture a sensible one, though a search for such a use is still worth doing.

Passing the name of a whole styleable, such as `"TitleBar"`, to `getStyleable` is an easy slip. That field is an `int[]`, and `Field.getInt` refuses it with an `IllegalArgumentException`. The new method catches it, logs it under the "ZDC" tag and returns -1. A name with no field takes the same route through `NoSuchFieldException`. If `R` has no nested styleable class at all, the result is -1 without a log entry, in line with the silent null on the array side.

Calling `getStyleable` before `init` also behaves differently. Today the null `mResources` causes a `NullPointerException`. Afterwards the package name is null, no `R` class can be found under it, and the failure is logged and answered with -1. `init` is still required first, so I accept this and do not add a separate check for it.

The lookup relies on `R` living in the package that `init` stores, which is the application's own package name. A build whose application ID differs from the package of its `R` class would get -1 for indexes. `getStyleableArray` already builds on the same package name, so this is no new restriction, but it now covers one more getter and deserves a comment at `init`. The header comment also needs correcting, since it says that each int getter delegates to `Resources.getIdentifier`.

A test should use a styleable with at least two attributes and check that the second one does not resolve to 0, since the first alone would pass even under the present code. It should also check that the index picks the matching entry from the `getStyleableArray` result, that an unknown name and a whole styleable's name both give -1, and that the array lookup returns the same `int[]` as the generated constant. One existing getter, such as `getAnim` with an unknown name, should still give 0.

@@ -1,9 +1,11 @@
 /*
  * Resolves resource IDs by name at run time against the application's own package. init caches
  * that package name and its Resources in static fields, which start null, so init must run before
- * any getter. Each int getter delegates to Resources.getIdentifier, which returns 0 when no
- * resource of that name and type exists. getStyleableArray instead reads an int[] field from the
- * generated R class by reflection.
+ * any getter. Each int getter except getStyleable delegates to Resources.getIdentifier, which
+ * returns 0 when no resource of that name and type exists. Styleables are not in the resource
+ * table, so getStyleable and getStyleableArray instead read the generated R class by reflection:
+ * the first an int field holding an attribute index, the second an int[] field holding the
+ * attribute IDs.
  */
 package com.ixraro.mgp.sdk.zdc.utils;
 
@@ -12,8 +14,28 @@
 import android.util.Log;
 
 public class ResourcesUtil {
+	// Returned by getStyleable for an unknown name. 0 cannot be used for this, because it is the
+	// index of the first attribute of a styleable.
+	public static final int STYLEABLE_NOT_FOUND = -1;
+
 	private static String mPackageName;
 	private static Resources mResources;
+
+	// Finds the nested R class of the given type, or returns null when R has none
+	private static Class findResourceClass(String resourceType, String packageName) throws ClassNotFoundException {
+		// A nested class name has the form "<package>.R$styleable", and splitting at '$' gives
+		// ["<package>.R", "styleable"]. The first class whose second part equals resourceType
+		// is used.
+		Class[] nestedClasses = Class.forName(packageName + ".R").getClasses();
+		for (int i = 0; i < nestedClasses.length; ++i) {
+			Class nestedClass = nestedClasses[i];
+			String[] nestedClassParts = nestedClass.getName().split("\\$");
+			if ((nestedClassParts.length >= 2) && (nestedClassParts[1].equals(resourceType))) {
+				return nestedClass;
+			}
+		}
+		return null;
+	}
 
 	public static int getAnim(String name) {
 		return mResources.getIdentifier(name, "anim", mPackageName);
@@ -46,20 +68,8 @@
 	// Looks up an int[] field (e.g. a styleable array) in the nested R class of the given type via reflection
 	private static int[] getResourceIDsByName(String resourceName, String resourceType, String packageName) {
 		int[] ids = null;
-		Class resClass = null;
 		try {
-			// A nested class name has the form "<package>.R$styleable", and splitting at '$' gives
-			// ["<package>.R", "styleable"]. The first class whose second part equals resourceType
-			// is used.
-			Class[] nestedClasses = Class.forName(packageName + ".R").getClasses();
-			for (int i = 0; i < nestedClasses.length; ++i) {
-				Class nestedClass = nestedClasses[i];
-				String[] nestedClassParts = nestedClass.getName().split("\\$");
-				if ((nestedClassParts.length >= 2) && (nestedClassParts[1].equals(resourceType))) {
-					resClass = nestedClass;
-					break;
-				}
-			}
+			Class resClass = findResourceClass(resourceType, packageName);
 
 			// When R has no nested class for the type, the method returns null without reaching
 			// the field lookup.
@@ -84,14 +94,28 @@
 		return mResources.getIdentifier(name, "style", mPackageName);
 	}
 
+	// Returns the index of an attribute (e.g. "TitleBar_title") within the array that
+	// getStyleableArray gives for its styleable, or STYLEABLE_NOT_FOUND
 	public static int getStyleable(String name) {
-		return mResources.getIdentifier(name, "styleable", mPackageName);
+		try {
+			Class resClass = findResourceClass("styleable", mPackageName);
+			if (resClass != null) {
+				// getInt rejects an int[] field, so the name of a whole styleable ends in the
+				// catch below.
+				return resClass.getField(name).getInt(null);
+			}
+		} catch (Exception e) {
+			Log.e("ZDC", e.toString());
+		}
+		return STYLEABLE_NOT_FOUND;
 	}
 
 	public static int[] getStyleableArray(String name) {
 		return getResourceIDsByName(name, "styleable", mPackageName);
 	}
 
+	// The package name also locates the R class for the styleable getters, so they only find
+	// an R class that lives in the application's own package.
 	public static void init(Context context) {
 		mPackageName = context.getApplicationContext().getPackageName();
 		mResources = context.getApplicationContext().getResources();
